When the text color list loads, the color already in use on the selected text sticker is marked as selected, but the list does not move to it. If that color sits far along the list, the user sees no selection and has to scroll to find it. The list should open with the current color in view, with its neighbours around it where possible. With nothing selected, it should open as it does today.

The observer already knows which entry matters. It calls `select(selectedIndex)` when `selectedIndex` is not -1, clears the selection otherwise, and then attaches `colorListAdapter` to `colorsList`. Nothing after that touches the scroll position. A freshly attached adapter normally lays the list out from its first item, so a selection further along is marked correctly but lies off screen. As each tab pick builds a new observer for the same list, the user meets this every time they switch tabs.

The scroll has to follow the adapter assignment, because the position refers to the new adapter's items. Calling `scrollToPosition(selectedIndex)` is the obvious step, but on a fresh layout it probably puts the item right against one edge and hides the entries before it. I therefore follow it with a correction that centers the item once it has been laid out. I measure the item view and call `scrollBy`, instead of computing an offset through one particular layout manager, because then I need not know the orientation. `RecyclerView` ignores the axis it cannot scroll on, and it stops at the ends of its content.

Take a list 1080 pixels wide with items 120 pixels wide, and a `selectedIndex` of 20. Today the item is selected, but the list shows its start, and that color is out of sight. With the new behavior, suppose the first scroll leaves the item between 0 and 120. The horizontal correction is (0 + 120 - 1080) / 2, which is -480, so the item ends up between 480 and 600, in the middle. For a `selectedIndex` of 1 the same correction is requested, but only one item precedes it, so the list stops at its start with both entries visible. When `selectedIndex` is -1, no scroll is requested at all.

The centering needs a finished layout, so it runs in a posted block, and two things can go wrong before that block runs. A quick second tab pick may have attached another adapter, in which case the old index means nothing, so I compare adapters and stop if they differ. The list may also not have been laid out, for instance while it is hidden. Then `findViewByPosition` returns null and the pending plain scroll is left to do its work. The price of posting is that the item may appear at the edge for a frame before it moves to the middle.

Both the collage and the picture-in-picture text color fragments pass this observer, so both get the new opening position. The comment about -1 should also say that the list is left unscrolled. A test should pin down that a color far along the list is visible after loading, that one near the start leaves the first entry visible, that no match leaves the list at its start, and that a second load before the posted block runs follows only the newer selection.

@@ -56,7 +56,7 @@
         }
 
         // -1 covers three cases: no text sticker is selected, no color matches, or the tab is none
-        // of the four. In each case the previous selection is cleared.
+        // of the four. In each case the previous selection is cleared and the list is not scrolled.
         if (selectedIndex != -1) {
             fragment.colorListAdapter?.select(selectedIndex)
         } else {
@@ -65,6 +65,10 @@
 
         val colorsList = fragment.findCachedViewById(R.id.recyclerColors) as RecyclerView
         colorsList.adapter = fragment.colorListAdapter
+        // The position refers to the new adapter's items, so this has to follow the line above.
+        if (selectedIndex != -1) {
+            scrollToSelected(colorsList, selectedIndex)
+        }
         val rv = fragment.findCachedViewById(R.id.recyclerColors) as RecyclerView
         // Without a parent view or a ViewPager2, nothing is removed or added, so any interceptor
         // stored in the tag stays in place.
@@ -74,4 +78,23 @@
             colorsList.setTag(R.id.viewPager, PagerTouchInterceptor(rv, vp).also { colorsList.addOnItemTouchListener(it) })
         }
     }
+
+    // Brings the item at index into view, in the middle of the list where there is room to scroll
+    // that far.
+    private fun scrollToSelected(list: RecyclerView, index: Int) {
+        val adapter = list.adapter
+        // Needs no finished layout, but may leave the item right at an edge.
+        list.scrollToPosition(index)
+        list.post {
+            // Another tab pick may have attached a new adapter by now, and index belongs to the old one.
+            if (list.adapter !== adapter) return@post
+            // No view yet, for example while the list is hidden. The plain scroll above has to do then.
+            val item = list.layoutManager?.findViewByPosition(index) ?: return@post
+            // scrollBy ignores the axis the list does not scroll on, and it stops at both ends.
+            list.scrollBy(
+                (item.left + item.right - list.width) / 2,
+                (item.top + item.bottom - list.height) / 2
+            )
+        }
+    }
 }
